The list fragments can only show or hide their list, or set its empty text, while the fragment has a view. Called earlier, for example from onCreate when a load starts, both crash: getListView() returns null there and is used without a check. A request made for an earlier view is also lost when the view is recreated from the back stack. Subclasses should be able to make these calls at any point in the fragment's life. The fragment should remember the last request and apply it to the list once a view exists.

Today setListShown goes straight to getListView().setVisibility(...), and setEmptyText goes straight to getListView().getEmptyView(). This class overrides getListView() to return null while getView() is null, and its comment says callers check for that. Neither of these two methods checks. So a subclass that calls setListShown(false) in onCreate, before onCreateView has run, gets a NullPointerException rather than a hidden list. The same happens with setEmptyText("No results") at that point. Both calls are natural to make early: a fragment often starts loading in onCreate and wants the list hidden until the data arrives.

The second gap is reuse of the view. When the fragment goes onto the back stack, its view is destroyed. When it returns, the view is built again from the layout. That layout has the list visible and whatever empty text the XML gives. An earlier setListShown(false) or setEmptyText is no longer reflected, even though the fragment never asked for a different state.

The fix is to make both calls record what was asked, and apply that to whatever list exists now or later. I keep a boolean listShown, true by default because layouts show their list. I also keep a CharSequence emptyText, plus a boolean emptyTextSet. The extra flag is needed because null is a value callers may pass. Today setEmptyText(null) clears the empty view's text, and that must keep working. So "nothing set yet" cannot be encoded as a null emptyText.

Applying is split into two private helpers, applyListShown and applyEmptyText. Each fetches getListView() and returns quietly when it is null, because then the request is only remembered. When a list exists, they do exactly what the present methods do. applyListShown sets VISIBLE or INVISIBLE, with the existing comment about INVISIBLE keeping the layout steady. applyEmptyText looks up the empty view and sets the text only if it is a TextView. setListShown and setEmptyText then become two lines each: record the value, call the helper. With a view present, callers get the same result as today. The single-select and multi-select subclasses use getListView() for choice mode, checked items, selection, header counts and item lookup, so nothing they do changes.

The apply point for later views is onViewCreated, after super.onViewCreated. That call is where ListFragment finds the list under android.R.id.list, which this class has just assigned from ss_list. Before it there is no list to act on. In onViewCreated I apply the visibility only when listShown is false, and the empty text only when emptyTextSet is true. A fragment that never asked for anything is left exactly as its layout defines it. That matters if some layout starts with its list in another state. A subclass that calls setListShown itself from its own onViewCreated, after calling super, still wins, because our application runs inside the super call first.

I considered the alternative the getListView comment suggests: add a null check in each method and drop the request silently. That avoids the crash but leaves the early request with no effect, so the list would appear before its data. It also does nothing for recreated views. Remembering the request costs two small helpers and three fields, and both problems go away.

I also considered saving the two values in onSaveInstanceState. I leave that out. After a configuration change the subclass restarts its load and sets the state again. A persisted "hidden" flag could leave a list hidden if a subclass never shows it again after a restore. Keeping the state in memory only for the life of the fragment instance is the conservative choice.

Two examples. First, a subclass calls setListShown(false) in onCreate. Today getView() is null, so getListView() returns null and setVisibility throws. With the change, listShown becomes false and the helper returns. When the view is created, onViewCreated calls the helper again and the list is set INVISIBLE. A later setListShown(true) from the load callback sets it VISIBLE as before. Second, setEmptyText("No results") is called before the view exists and the layout has a TextView under android.R.id.empty. Today that is a crash. Afterwards the text is stored and written to that TextView once the view exists, provided ListFragment attached it as the list's empty view, which it probably does when it finds that id.

Edge cases: if the layout has no empty view, or its empty view is not a TextView, the remembered text is simply never shown. That matches today's no-op. If a layout has neither ss_list nor android.R.id.list, super.onViewCreated fails as it does now, before either helper runs. setListShownNoAnimation still delegates to setListShown, so it gains the same remembering, and its comment stays true. A hidden state carries over to a recreated view. That is deliberate, but it means a subclass that hides the list must also show it again, which it has to do already.

The class header comment says list visibility and empty text act on the list alone. I extend it to say they are remembered while there is no view. The comment on setEmptyText's own behaviour moves into the helper, where the lookup now happens. The comment on getListView stays as it is, since it is still accurate.

A test should pin down five things. setListShown(false) and setEmptyText("x") before the view exists do not throw. After the view is created, the list is INVISIBLE and the empty TextView reads "x". A fragment that never called either method keeps its layout's visibility. setEmptyText(null) with a view present still clears the text. A hidden list stays hidden after the view is destroyed and created again.

@@ -1,7 +1,8 @@
 /*
  * Adapts ListFragment to the app's own list layouts: the layout's list is given the id
- * ListFragment expects, list visibility and empty text act on that list alone, and helpers hide
- * the keyboard and fetch the host as an AppCompatActivity.
+ * ListFragment expects, list visibility and empty text act on that list alone and are remembered
+ * while there is no view (then applied once one is created), and helpers hide the keyboard and
+ * fetch the host as an AppCompatActivity.
  */
 package au.com.welriza.android.activity.util;
 
@@ -26,6 +27,24 @@
     protected Menu optionsMenu;
 
     /**
+     * Whether the list should be visible, as last asked through setListShown. Kept so that a
+     * request made while the fragment has no view is applied once the view is created, and so a
+     * recreated view comes back in the same state.
+     */
+    private boolean listShown = true;
+
+    /**
+     * The empty text last asked through setEmptyText, kept for the same reason as listShown.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Whether setEmptyText has been called at all; null is a valid text, so emptyText alone cannot
+     * tell.
+     */
+    private boolean emptyTextSet;
+
+    /**
      * The app's list layouts name their list ss_list; ListFragment looks for android.R.id.list
      * when the view is created, and keeps the list it finds.
      */
@@ -39,6 +58,14 @@
             list.setId(android.R.id.list);
         }
         super.onViewCreated(view, savedInstanceState);
+        // The list only exists from here on, so requests made before the view existed, or for an
+        // earlier view, are applied now. Nothing asked means the layout is left as it is.
+        if (!listShown) {
+            applyListShown();
+        }
+        if (emptyTextSet) {
+            applyEmptyText();
+        }
     }
 
     /**
@@ -58,9 +85,19 @@
      */
     @Override
     public void setListShown(boolean shown) {
+        listShown = shown;
+        applyListShown();
+    }
+
+    private void applyListShown() {
+        ListView list = getListView();
+        // Without a view the request is only remembered; onViewCreated applies it.
+        if (list == null) {
+            return;
+        }
         // INVISIBLE keeps the list's space in the layout, so showing and hiding does not move the
         // views around it.
-        getListView().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        list.setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -70,15 +107,27 @@
     }
 
     /**
-     * Sets the text of the layout's own empty view (android.R.id.empty), when it has one.
+     * Sets the text of the layout's own empty view (android.R.id.empty), when it has one. Called
+     * while there is no view, the text is remembered and set once the view is created.
      */
     @Override
     public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyTextSet = true;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        ListView list = getListView();
+        // Without a view the text is only remembered; onViewCreated applies it.
+        if (list == null) {
+            return;
+        }
         // A list without an empty view returns null here, which fails the instanceof check and
         // leaves the call a no-op.
-        View empty = getListView().getEmptyView();
+        View empty = list.getEmptyView();
         if (empty instanceof TextView) {
-            ((TextView) empty).setText(text);
+            ((TextView) empty).setText(emptyText);
         }
     }
 
